Edit mode in the sport list is all or nothing: once it is on, every row shows the edit icon, even when a screen wants only some of the sports to be open to editing. Let a screen turn edit mode on for just the rows it picks. The other rows should then show neither the edit icon nor the action button, with their content still lined up with the editable rows. Code handling a tap must be able to ask whether a given sport can be edited right now. Screens that simply switch the mode on or off must behave as they do today.

Row display in edit mode hangs on a single boolean. While binding, `editMode` alone decides both visibilities: the action button is GONE when it is true, and the edit icon is VISIBLE. The row's own `item` plays no part in that choice, although it is right there in `onItemBinding` and already drives the button's label through `item.type`. `setEditMode` takes only a boolean as well, so a caller has no way to say that some sports are fixed. The limit lies in the state the adapter holds, not in the layout.

The nearest tool in the code is `item.type`, and I could hard-wire a rule such as "type 0 is never editable". I decide against that. Nothing here says which types a user may change, and such a rule would alter what existing callers get. Passing a single editable type is also too narrow, because the type is treated as 0 versus anything else, and "anything but 0" is not one value. A predicate over `SportTable` covers both cases and leaves the decision with the screen, while the adapter only has to remember it and apply it on each bind.

For callers, I keep `setEditMode(edit: Boolean)` as a real function that hands on a predicate accepting every row, and I put the choice in a two-argument overload. A default argument would read a little shorter, but it would change the compiled signature of the existing function. It also matters that the one-argument form resets the choice: if a screen restricts editing, leaves the mode and later calls `setEditMode(true)`, all rows are editable again, which is what that call means today. As a side benefit, leaving the mode that way drops the reference to the screen's lambda.

The activity already branches on `adapter.isEditMode()`, which answers for the mode as a whole. That is no longer enough once rows differ, since a tap on a row without an icon could still be taken as an edit. So I add `canEdit(item)`, true only when the mode is on and the predicate accepts the item, and I use the same function for the icon, so display and tap handling cannot disagree. `isEditMode` keeps its meaning. A screen that adopts the restricted form has to consult `canEdit` in its own tap handling; the adapter does not block the tap itself.

Take two rows, one with type 0 and one with type 1. Today `setEditMode(true)` gives both a GONE button and a VISIBLE icon, and the new one-argument call gives exactly the same. With `setEditMode(true) { it.type != 0 }`, the type 1 row still gets a GONE button and a VISIBLE icon, while the type 0 row gets a GONE button and an INVISIBLE icon. With the mode off, both rows show the button and have a GONE icon, whatever the predicate says.

I pick INVISIBLE for the refused rows because GONE would give up the icon's space, and the text could then probably sit differently from row to row, depending on how the layout is anchored. I also consider dimming those rows, but that means writing an alpha on views whose starting alpha is set elsewhere, and the missing icon already carries the message. Recycled views are safe, since every bind assigns one of the three icon states. The comment claiming that exactly one of the two views shows stops being true, so it has to be rewritten.

The full rebind stays: switching the mode touches the button on every row, and a new predicate can affect any of them. The predicate runs on each bind, so it should be cheap, and the function's comment says so. Tests should pin down the two-row example in all three states, `canEdit` being false for an accepted item while the mode is off, and a plain `setEditMode(true)` after a restricted one making every row editable again.

@@ -1,6 +1,7 @@
 /*
- * Binds SportTable rows and switches between normal and edit display. editMode is read on every
- * bind, and setEditMode writes it and then rebinds all rows. Each row's type picks its button
+ * Binds SportTable rows and switches between normal and edit display. Edit mode covers all rows or
+ * only those the caller picks. editMode and editableRows are read on every bind, and setEditMode
+ * writes both and then rebinds all rows. Each row's type picks its button
  * background and label: type 0 gets one pair, and any other value gets the other.
  */
 package com.brideno.jibu.adapter
@@ -25,6 +26,11 @@
      */
     private var editMode: Boolean = false
 
+    /**
+     * Picks the rows that edit mode applies to. Accepts every row unless the caller narrows it.
+     */
+    private var editableRows: (SportTable) -> Boolean = { true }
+
     override fun bindingLayout(parent: ViewGroup): ItemSportBinding {
         return ItemSportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -35,10 +41,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onItemBinding(binding: ItemSportBinding, item: SportTable, position: Int) {
-        // The two visibilities are always opposite, so exactly one of the action button and the
-        // edit icon shows.
+        // The action button shows only outside edit mode. In edit mode, a row that cannot be edited
+        // shows neither view, but keeps the icon's space so that it lines up with the other rows.
         binding.actionButton.visibility = if (editMode) View.GONE else View.VISIBLE
-        binding.iconView.visibility = if (editMode) View.VISIBLE else View.GONE
+        binding.iconView.visibility = when {
+            canEdit(item) -> View.VISIBLE
+            editMode -> View.INVISIBLE
+            else -> View.GONE
+        }
         binding.thumbView.setImageResource(item.image_resource)
         binding.subtitleText.text = item.name
         // The duration is followed by a fixed suffix. For example, time 15 shows "15" then the
@@ -53,10 +63,29 @@
         binding.actionButton.text = if (item.type == 0) StringDecryptor.decrypt("1Yyw1Zfk") else StringDecryptor.decrypt("2I+r2JHj5Iid")
     }
 
+    /**
+     * true when edit mode is on and covers this item, which is when its row shows the edit icon.
+     */
+    fun canEdit(item: SportTable): Boolean {
+        return editMode && editableRows(item)
+    }
+
+    /**
+     * Switches edit mode for all rows, dropping any earlier choice of rows.
+     */
+    fun setEditMode(edit: Boolean) {
+        setEditMode(edit) { true }
+    }
+
+    /**
+     * Switches edit mode, with only the rows accepted by [editable] open to editing. It is called
+     * on every bind, so it should be cheap.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setEditMode(edit: Boolean) {
+    fun setEditMode(edit: Boolean, editable: (SportTable) -> Boolean) {
         editMode = edit
-        // Edit mode changes every row, so the whole list is rebound rather than single items.
+        editableRows = editable
+        // The mode and the choice of rows can change any row, so the whole list is rebound.
         notifyDataSetChanged()
     }
 }
